The loop buttons on the drum-pad screen can only start loops. Tapping one whose loop is already running starts a second copy of it on top. Only the newest copy is remembered, so "stop all" silences that one while the older copy keeps going. Nothing on screen shows which loops are playing either.

Each loop button should act as an on/off switch: the first tap starts its loop and the next tap stops it. A running loop's button should look visibly different. Stop-all and leaving the screen should put every loop button back to its idle look.

Today the four loop buttons btnd, btnc, btnb and btna each run one line: `hoganaStreamIDn = sp.play(soundID, 1, 1, 0, -1, 1)`. The same is true of btn1a to btn1d. Loop -1 means the stream repeats until something stops it. The returned stream ID overwrites whatever the field held. Nothing checks whether that button's loop is already running.

That causes a real fault. Tap btnd twice and trumploop plays as two streams. Say the pool returns 3 and then 5. The field keeps 5, and stream 3 is no longer referenced anywhere. btn3 calls `sp.stop` on the eight stored IDs, so it stops 5 and leaves 3 looping. Stream 3 can then only end if SoundPool evicts it to make room under the four-stream cap, or when btn1 or onDestroy releases the pool. The screen also never shows which loops are live, which is the root of the double tap in the first place.

The fix that fits this class is to treat each stored stream ID as state. A value of 0 means "not playing" and anything else means "playing". SoundPool never hands out 0 as a valid stream, and `play` returns 0 when it fails. The int fields already start at 0, so the initial state is correct with no extra setup. A tap then starts the loop when the field is 0. When the field is nonzero, the tap stops that stream and writes 0 back. Once a loop is stopped, the ID it held is never used again.

I put the logic in one helper, toggleLoop. It takes the current stream ID, the sound ID and the button, and returns the value the caller stores. The eight cases each become a single assignment that mirrors their current shape. A second helper, stopLoop, stops one stream (if nonzero), restores the button's alpha and returns 0, so the stop path and the "stop everything" path share the same code. A third, stopAllLoops, applies stopLoop to all eight fields with their matching buttons.

The mapping follows the field comment: ID1 to btnd (hoganaSoundLoopD), ID2 to btnc, ID3 to btnb, ID4 to btna, and ID5 to ID8 to btn1a to btn1d (hoganaSoundImageButton1r to 4r). Inside onClick, toggleLoop can simply take `v`, since the tapped view is the button itself.

For the visual cue, I dim the running loop's button with `setAlpha` and restore it to 1 on stop. The other idea the code suggests is swapping drawables the way btn2 and btn6 do with setImageResource. But the loop buttons have no "active" drawable anywhere in this class, and I should not invent resource names. Alpha works on any view and needs no new asset. The value lives in a single constant, LOOP_ACTIVE_ALPHA at 0.5, so the look can be tuned in one place.

I only dim when `play` returns nonzero. If a loop sample has not finished decoding, which can happen right after loadSounds since no load listener is registered, `play` gives 0. The field then stays 0 and the button keeps full alpha, so the next tap simply tries again rather than trying to stop a stream that never existed.

btn3 keeps its meaning of stopping exactly the eight tracked streams. It now goes through stopAllLoops, so it also zeroes the IDs and undims the buttons. Without that, a loop stopped by btn3 would still look active, and its next tap would "stop" a dead stream instead of starting the loop. The one-shot samples stay untracked, as the comment there already says.

btn1 needs the same treatment before it releases the pool. After the release, sp is null and onRestart builds a new pool. Any IDs left in the fields would point at the old pool, and the buttons would come back dimmed with nothing playing. So inside the existing `if (sp != null)` block I call stopAllLoops before `sp.release()`. Calling it while sp is still valid keeps stopLoop's `sp.stop` safe. If sp were already null, the IDs would already have been cleared by an earlier pass through the same block, so nothing is lost. onDestroy releases the pool as the activity goes away and the buttons go with it, so it needs no change.

One edge case I cannot fully solve is eviction. With four streams at most and everything at priority 0, a fifth sound makes SoundPool drop an older stream, and SoundPool does not tell the app. A dropped loop's field stays nonzero and its button stays dimmed. Its next tap calls `sp.stop` on a stream that no longer exists, which is harmless, and restores the button. A further tap starts the loop again. That is an honest degradation rather than a wrong result, and I note it in the helper's comment so nobody mistakes it for a bug in the toggle.

Comments that become false need mending. These are the file header, the stream-ID field comment ("Each field holds the stream from the latest press of its button"), the btnd case comment ("The stream ID is kept so btn3 can stop it"), the btn1a comment ("Loops ... until btn3 stops them") and the btn1 comment about what happens before the pool is released. The argument description of the loop `play` call stays in the btnd comment, though the call itself now lives in toggleLoop.

Here are concrete examples. Under the present lines, tapping btnd, btnd, then btn3 leaves one trumploop stream running. Under the new lines, the first btnd tap plays, the field takes the returned ID (say 3), and the button goes to alpha 0.5. The second tap stops 3, the field becomes 0, and the alpha returns to 1. btn3 then finds all fields at 0 and only resets alphas. In a second example, loops on btnd and btn1a are running when btn1 is tapped. Both streams are stopped, both fields become 0 and both buttons undim before the pool is released, so Back from Main3Activity shows an idle screen over the rebuilt pool.

Nothing else that callers use changes. The activity is still started by plain intents and by the test harness. No public or package-visible names change, and the long-click handler still ignores loop buttons, since they have no long-click listener.

A test should pin down several cases. Two taps on a loop button leave its stored stream at 0 and its alpha at 1. One tap leaves a nonzero stream and alpha 0.5 when the sound is loaded. btn3 after any mix of taps leaves all eight at 0 with full alpha. A failed play (stream 0) does not dim the button.

@@ -4,7 +4,8 @@
  * every pad and toolbar button, so onClick and onLongClick do all dispatch by view id. The d and e
  * pads play through one shared MediaPlayer that releasePlayer retires before each press replaces
  * it. Loop and sample buttons play through a SoundPool that loadSounds builds; btn1 releases that
- * pool before opening Main3Activity, and onRestart builds it again. Recording state lives in
+ * pool before opening Main3Activity, and onRestart builds it again. A loop button starts its loop
+ * on one tap and stops it on the next, and is dimmed while its loop runs. Recording state lives in
  * mRecorder and isRecordStart, which btn2 toggles and onDestroy checks.
  */
 package guru.producer.drumpadsafrobeat;
@@ -128,8 +129,9 @@
     private ImageButton hoganaSoundImageButton4r;
     /**
      * Stream IDs of the looping plays. IDs 1 to 4 come from btnd, btnc, btnb and btna, and IDs 5
-     * to 8 come from btn1a to btn1d. Each field holds the stream from the latest press of its
-     * button, and btn3 stops exactly these eight.
+     * to 8 come from btn1a to btn1d. A field holds the running stream of its button, or 0 when
+     * that loop is not playing, so a tap on the button can tell whether to start or stop it.
+     * btn3 and btn1 stop exactly these eight and set them back to 0.
      */
     private int hoganaStreamID1;
     private int hoganaStreamID2;
@@ -139,6 +141,11 @@
     private int hoganaStreamID6;
     private int hoganaStreamID7;
     private int hoganaStreamID8;
+    /**
+     * Alpha of a loop button while its loop runs. The button goes back to full alpha when the loop
+     * is stopped.
+     */
+    private static final float LOOP_ACTIVE_ALPHA = 0.5f;
     
     /**
      * Recorder for the current take. btn2 creates a new one for every take and releases it when
@@ -231,6 +238,50 @@
             }
         }
     };
+
+    /**
+     * Starts the loop for soundID when streamID is 0, else stops the running stream. Returns the
+     * stream ID the caller stores: the new stream after a start, 0 after a stop. If play returns
+     * 0, for example because the sound has not finished loading, the button stays undimmed and the
+     * next tap tries again. A loop that SoundPool dropped to make room for a newer stream still
+     * counts as running, so its next tap only undims the button.
+     */
+    private int toggleLoop(int streamID, int soundID, View button) {
+        if (streamID != 0) {
+            return stopLoop(streamID, button);
+        }
+        int newStreamID = sp.play(soundID, 1, 1, 0, -1, 1);
+        if (newStreamID != 0) {
+            button.setAlpha(LOOP_ACTIVE_ALPHA);
+        }
+        return newStreamID;
+    }
+
+    /**
+     * Stops one loop stream and restores its button. Always returns 0, so callers can clear the
+     * stored ID in the same statement.
+     */
+    private int stopLoop(int streamID, View button) {
+        if (streamID != 0) {
+            sp.stop(streamID);
+        }
+        button.setAlpha(1f);
+        return 0;
+    }
+
+    /**
+     * Stops every looping stream, clears the eight stream IDs and restores all loop buttons.
+     */
+    private void stopAllLoops() {
+        hoganaStreamID1 = stopLoop(hoganaStreamID1, hoganaSoundLoopD);
+        hoganaStreamID2 = stopLoop(hoganaStreamID2, hoganaSoundLoopC);
+        hoganaStreamID3 = stopLoop(hoganaStreamID3, hoganaSoundLoopB);
+        hoganaStreamID4 = stopLoop(hoganaStreamID4, hoganaSoundLoopA);
+        hoganaStreamID5 = stopLoop(hoganaStreamID5, hoganaSoundImageButton1r);
+        hoganaStreamID6 = stopLoop(hoganaStreamID6, hoganaSoundImageButton2r);
+        hoganaStreamID7 = stopLoop(hoganaStreamID7, hoganaSoundImageButton3r);
+        hoganaStreamID8 = stopLoop(hoganaStreamID8, hoganaSoundImageButton4r);
+    }
 
     @Override
     public void onBackPressed() {
@@ -343,15 +394,8 @@
 
             case R.id.btn3:
                 // Only looping streams have stored IDs. One-shot samples from btn11 to btn15 are
-                // not tracked and play to their end.
-                sp.stop(hoganaStreamID1);
-                sp.stop(hoganaStreamID2);
-                sp.stop(hoganaStreamID3);
-                sp.stop(hoganaStreamID4);
-                sp.stop(hoganaStreamID5);
-                sp.stop(hoganaStreamID6);
-                sp.stop(hoganaStreamID7);
-                sp.stop(hoganaStreamID8);
+                // not tracked and play to their end. The loop buttons are undimmed as well.
+                stopAllLoops();
                 return;
 
             case R.id.btn4:
@@ -437,22 +481,23 @@
                 return;
 
             case R.id.btnd:
-                // The arguments are left and right volume 1, priority 0, loop -1 (repeat until
-                // stopped) and rate 1. The stream ID is kept so btn3 can stop it. btnd plays
-                // trumploop, btnc fluteloop, btnb stringloop and btna tomsloop.
-                hoganaStreamID1 = sp.play(hoganaSoundIDd, 1, 1, 0, -1, 1);
+                // A tap starts the loop (left and right volume 1, priority 0, loop -1 so it repeats
+                // until stopped, rate 1) or, when it is already running, stops it. The stream ID
+                // is kept so btn3 can stop it too. btnd plays trumploop, btnc fluteloop, btnb
+                // stringloop and btna tomsloop.
+                hoganaStreamID1 = toggleLoop(hoganaStreamID1, hoganaSoundIDd, v);
                 return;
 
             case R.id.btnc:
-                hoganaStreamID2 = sp.play(hoganaSoundIDc, 1, 1, 0, -1, 1);
+                hoganaStreamID2 = toggleLoop(hoganaStreamID2, hoganaSoundIDc, v);
                 return;
 
             case R.id.btnb:
-                hoganaStreamID3 = sp.play(hoganaSoundIDb, 1, 1, 0, -1, 1);
+                hoganaStreamID3 = toggleLoop(hoganaStreamID3, hoganaSoundIDb, v);
                 return;
 
             case R.id.btna:
-                hoganaStreamID4 = sp.play(hoganaSoundIDa, 1, 1, 0, -1, 1);
+                hoganaStreamID4 = toggleLoop(hoganaStreamID4, hoganaSoundIDa, v);
                 return;
 
             case R.id.btn11:
@@ -478,29 +523,33 @@
                 return;
 
             case R.id.btn1a:
-                // Loops accordloop, pianoloop, cymbaloop and harmonloop until btn3 stops them.
-                hoganaStreamID5 = sp.play(hoganaSoundID6, 1, 1, 0, -1, 1);
+                // Toggles accordloop, pianoloop, cymbaloop and harmonloop on and off. btn3 stops
+                // them all.
+                hoganaStreamID5 = toggleLoop(hoganaStreamID5, hoganaSoundID6, v);
                 return;
 
             case R.id.btn1b:
-                hoganaStreamID6 = sp.play(hoganaSoundID7, 1, 1, 0, -1, 1);
+                hoganaStreamID6 = toggleLoop(hoganaStreamID6, hoganaSoundID7, v);
                 return;
 
             case R.id.btn1c:
-                hoganaStreamID7 = sp.play(hoganaSoundID8, 1, 1, 0, -1, 1);
+                hoganaStreamID7 = toggleLoop(hoganaStreamID7, hoganaSoundID8, v);
                 return;
 
             case R.id.btn1d:
-                hoganaStreamID8 = sp.play(hoganaSoundIDe, 1, 1, 0, -1, 1);
+                hoganaStreamID8 = toggleLoop(hoganaStreamID8, hoganaSoundIDe, v);
                 return;
 
             case R.id.btn1:
                 // The clip is stopped here, and because it is no longer playing, the next
                 // releasePlayer frees it at once.
                 stopPlayer();
-                // The pool is released before leaving this screen. Nulling sp lets onDestroy skip
-                // a second release and onRestart build it again.
+                // The pool is released before leaving this screen. The loops are stopped and their
+                // IDs cleared first, since those IDs would mean nothing to the pool onRestart
+                // builds, and the buttons come back undimmed. Nulling sp lets onDestroy skip a
+                // second release and onRestart build it again.
                 if (sp != null) {
+                    stopAllLoops();
                     sp.release();
                     sp = null;
                 }
